When TutorialQueryStep.apply runs on an instance whose fields don't suit a query, or gets an unusable argument or result, it fails with a bare cast error that never says which value was wrong. It should fail with a state or argument exception naming the value, the expected type and the actual type.

apply takes its inputs from untyped places: context, view and onEnd are each cast to the type the query needs, and value is cast to SQLiteDatabase. The result of useCursor is then cast to MetricsReport. When one of these casts fails, the exception gives at best the two types involved. It does not say which field or argument held the wrong object, nor that the instance was not set up for a query. TutorialStep builds this class from its own context, view, subtitle and onEnd, which are probably tutorial values, so calling apply on such an instance is exactly the mix-up that deserves a clear message.

I replace each hard cast with a safe cast that throws its own exception on failure. The three fields and the useCursor result raise IllegalStateException, because there the object or the query is in the wrong state. A bad value raises IllegalArgumentException, because the caller passed it. One try block around the whole body that catches ClassCastException would be shorter, but it would also catch cast failures from inside the cursor reading and blame the wrong thing. The messages contain only class names, so no row data or parameters end up in them.

Suppose context holds an android.app.Application. Today the first cast throws a ClassCastException that does not mention the field. With the new check the message is "Query step needs an EventStore in context, got android.app.Application". If the fields are right but value is null, the present cast throws a NullPointerException, whereas the new check reports "Query step needs a SQLiteDatabase argument, got null". A null result from useCursor is handled in the same way, so the comment there has to stop promising a ClassCastException.

The checks keep their present order, and all four inputs are still verified before rawQuery runs. Valid inputs still return the same MetricsReport. The exception types do change, so it still has to be checked that no code around apply catches ClassCastException. A test should pin down the exception type and the named field for a wrong context, and the null case for value.

@@ -72,16 +72,22 @@
      */
     override fun apply(value: Any?): Any {
         // Works only when the fields hold an EventStore, a map and a MetricsReport.Builder.
-        val dao = this.context as EventStore
-        val params = view as Map<String, Any?>
-        val mapp = onEnd as MetricsReport.Builder
-        val query = value as SQLiteDatabase
+        val dao = this.context as? EventStore
+            ?: throw IllegalStateException("Query step needs an EventStore in context, got ${this.context.javaClass.name}")
+        val params = view as? Map<String, Any?>
+            ?: throw IllegalStateException("Query step needs a Map in view, got ${view.javaClass.name}")
+        val mapp = onEnd as? MetricsReport.Builder
+            ?: throw IllegalStateException("Query step needs a MetricsReport.Builder in onEnd, got ${onEnd.javaClass.name}")
+        val query = value as? SQLiteDatabase
+            ?: throw IllegalArgumentException("Query step needs a SQLiteDatabase argument, got ${value?.javaClass?.name}")
         val count = EventStore.defaultEncoding
         // No arguments are bound, so the SQL in subtitle is run as written.
         val emptyArray: Array<String?> = arrayOfNulls<String>(0)
-        // The cursor and reader go to useCursor, and its result is cast to MetricsReport, so any
-        // other return type throws ClassCastException.
-        return EventStore.useCursor(query.rawQuery(this.subtitle, emptyArray), MetricsCursorReader(dao, params, mapp)) as MetricsReport
+        // The cursor and reader go to useCursor, and its result must be a MetricsReport, so any
+        // other result, null included, throws IllegalStateException.
+        val report: Any? = EventStore.useCursor(query.rawQuery(this.subtitle, emptyArray), MetricsCursorReader(dao, params, mapp))
+        return report as? MetricsReport
+            ?: throw IllegalStateException("Query step expected a MetricsReport result, got ${report?.javaClass?.name}")
     }
 
 }
